When the list comes to rest, auto-play starts whichever qualifying row player comes first in layout order. When two players are fully on screen and inside the play range, the one near the top edge wins, even if another sits right in the middle of the range where the reader is looking. Also, a player started automatically keeps playing after the list settles with it outside the range, as long as its row is still partly visible. Auto-play should favour the player nearest the middle of the range, and stop its own player once it rests outside the range.

Today `playVideo` walks the RecyclerView's children in order. For each one it looks up the view with `playId` and keeps it only if it is a `GSYBaseVideoPlayer`, is wholly visible (the local visible rect spans 0 to its height) and has its middle between `rangeTop` and `rangeBottom`. At the first player that passes, it either returns, because that player is already the manager's listener or an `AdCoverVideo` the user paused, or it posts a delayed start and returns. So the choice depends only on child order, not on where the players sit inside the range.

The range is meant to mark the part of the screen where a video should play. For one caller it runs from 180 dp above the screen's half height down to the screen's bottom, so it is wide and can easily hold two short ad rows at once. With `rangeTop` 600 and `rangeBottom` 1400, a row A whose player middle is at 650 and a row B whose player middle is at 1050 both qualify. Today A starts, because it is the first child. The player the reader is probably looking at is B, close to the middle of the range at 1000.

The second gap is in stopping. A player that `playVideo` started is remembered in `autoPlayer` and `autoPosition`, and `onScroll` releases it only when `autoPosition` falls outside `firstVisible`..`lastVisible`. If the list rests with that row still partly on screen but its middle at, say, 450 (above `rangeTop`), and no other row qualifies, nothing stops it. The video keeps playing in a place the range says is not for playing. When another row does qualify, starting it probably makes the shared manager stop the old one, so the real gap is the case with no candidate.

For the choice, I want the loop to go through every child instead of returning at the first match. It should keep the qualifying player whose middle is closest to the middle of the range. I compute that middle as `rangeTop + (rangeBottom - rangeTop) / 2` so large screen values cannot overflow. The comparison is strict (`distance < bestDistance`), so on a tie the earlier child still wins, as it does now. After the loop, if nothing qualified, the method returns as before. Otherwise the old tail runs on the chosen player: the playing or paused-by-user check, the `getChildAdapterPosition` of its row, cancelling any earlier pending start, and posting the delayed start that checks `inRange` again before calling `startPlayLogic`.

I considered a simpler rule: keep first-match order but skip players that are playing or paused and move on to the next. That changes what the user's pause means, because a pause on the best row would then start the one below it. The code today deliberately returns at a paused or playing match, so I keep that meaning and apply it to the nearest player. If the nearest player is playing, or the user paused it, nothing else starts.

To measure the distance I need the player's middle on screen, which `inRange` already computes inline from `getLocationOnScreen` and half the height. I move that into a small private method, `middleOnScreen`, and use it in both places so the two measures cannot drift apart. `inRange` keeps its `isAttachedToWindow` guard first, and its bounds stay inclusive at both ends.

For the stopping rule, when the scroll state becomes `SCROLL_STATE_IDLE` and `autoPlayer` is set but `inRange(autoPlayer)` is false, I release it before looking for a new player. The release needs the same care `onScroll` already takes: a player whose `getCurrentPlayer()` is not itself is showing its fullscreen copy and must be left alone, but the reference is still dropped. Rather than copy that block, I move it into one private `releaseAutoPlayer` method and call it from both places. The comment about the fullscreen copy moves with it.

I only do this at rest, not on every `onScroll`. Releasing while the finger is still dragging would stop a video the user may be about to bring back into the range. The existing out-of-rows rule in `onScroll` stays as it is. Only the player this helper started is affected. A video the user started by hand below the range is never referenced by `autoPlayer`, so it keeps playing.

Some edge cases. If `autoPlayer` has been detached, `inRange` returns false, so the idle check releases it. The fullscreen guard keeps a fullscreen session alive in that case. If `rangeTop` is greater than `rangeBottom`, nothing is ever in range, so nothing starts, as today. A released auto player that is no longer the manager's listener is probably a no-op inside the library, and `onScroll` already calls `release` without checking. The pending start is still cancelled when scrolling resumes, and the lambda still captures an effectively final `player` local declared after the loop. The loop's own `player` has gone out of scope by then, so the names do not clash.

With the two examples: A at 650 and B at 1050 in the 600–1400 range gives distances 350 and 50, so B is posted to start after 400 ms where A was before. An auto player resting with its middle at 450 and no other candidate is stopped at idle, where today it plays on. A single qualifying player gives the same result under both versions.

Callers keep the same constructor and the same `onScrollStateChanged`, `onScroll` and `onScrolled` calls. None of their signatures change, and nothing new has to be called. The class comment describes the selection and stopping rules, so I rewrite it to say the player nearest the middle of the range starts, and that a self-started player also stops when the list rests with it outside the range. The `onScroll` comment stays true.

A test should lay out two fully visible players inside the range at different distances from its middle. It should check that the farther but earlier one is not started and the nearer one is. A tie should go to the earlier child. If the nearest is paused by the user, nothing starts. Another case starts a player through the helper, moves it outside the range while it stays visible, and brings the list to rest. The player should be released, unless it is showing its fullscreen copy, in which case only the reference is dropped.

@@ -11,10 +11,12 @@
 import cmj.baselibrary.weight.advideo.AdCoverVideo;
 
 /**
- * Plays a list's in-row videos on their own: when the list comes to rest, the first row player
- * (the view with the given id) that is wholly on screen and whose middle lies between rangeTop
- * and rangeBottom (screen px) starts, unless the user paused it. A player started here stops once
- * its row scrolls out of the visible rows.
+ * Plays a list's in-row videos on their own: when the list comes to rest, of the row players
+ * (the views with the given id) that are wholly on screen and whose middle lies between rangeTop
+ * and rangeBottom (screen px), the one whose middle is nearest the middle of that range starts,
+ * unless it is already playing or the user paused it; on a tie the earlier row wins. A player
+ * started here stops once its row scrolls out of the visible rows, or once the list comes to
+ * rest with its middle outside the range.
  */
 public class ScrollCalculatorHelper {
 
@@ -39,6 +41,9 @@
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (autoPlayer != null && !inRange(autoPlayer)) {
+                releaseAutoPlayer();
+            }
             playVideo(view);
         } else if (pendingPlay != null) {
             view.removeCallbacks(pendingPlay);
@@ -51,12 +56,7 @@
         firstVisible = firstVisibleItem;
         lastVisible = lastVisibleItem;
         if (autoPlayer != null && (autoPosition < firstVisible || autoPosition > lastVisible)) {
-            // A player showing its fullscreen copy is left alone.
-            if (autoPlayer.getCurrentPlayer() == autoPlayer) {
-                autoPlayer.release();
-            }
-            autoPlayer = null;
-            autoPosition = RecyclerView.NO_POSITION;
+            releaseAutoPlayer();
         }
     }
 
@@ -65,7 +65,21 @@
         onScroll(view, firstVisibleItem, lastVisibleItem, visibleItemCount);
     }
 
+    /** Stops the player started here and forgets it. */
+    private void releaseAutoPlayer() {
+        // A player showing its fullscreen copy is left alone.
+        if (autoPlayer.getCurrentPlayer() == autoPlayer) {
+            autoPlayer.release();
+        }
+        autoPlayer = null;
+        autoPosition = RecyclerView.NO_POSITION;
+    }
+
     private void playVideo(RecyclerView view) {
+        GSYBaseVideoPlayer best = null;
+        View bestRow = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int rangeMiddle = rangeTop + (rangeBottom - rangeTop) / 2;
         for (int i = 0; i < view.getChildCount(); i++) {
             View row = view.getChildAt(i);
             View found = row.findViewById(playId);
@@ -78,35 +92,49 @@
                     || !inRange(player)) {
                 continue;
             }
-            boolean playing = GSYVideoManager.instance().listener() == player;
-            boolean pausedByUser = player instanceof AdCoverVideo && ((AdCoverVideo) player).isPaused();
-            if (playing || pausedByUser) {
-                return;
+            int distance = Math.abs(middleOnScreen(player) - rangeMiddle);
+            if (distance < bestDistance) {
+                best = player;
+                bestRow = row;
+                bestDistance = distance;
             }
-            int position = view.getChildAdapterPosition(row);
-            if (pendingPlay != null) {
-                view.removeCallbacks(pendingPlay);
-            }
-            pendingPlay = () -> {
-                pendingPlay = null;
-                if (inRange(player)) {
-                    autoPlayer = player;
-                    autoPosition = position;
-                    player.startPlayLogic();
-                }
-            };
-            view.postDelayed(pendingPlay, PLAY_DELAY);
+        }
+        if (best == null) {
             return;
         }
+        GSYBaseVideoPlayer player = best;
+        boolean playing = GSYVideoManager.instance().listener() == player;
+        boolean pausedByUser = player instanceof AdCoverVideo && ((AdCoverVideo) player).isPaused();
+        if (playing || pausedByUser) {
+            return;
+        }
+        int position = view.getChildAdapterPosition(bestRow);
+        if (pendingPlay != null) {
+            view.removeCallbacks(pendingPlay);
+        }
+        pendingPlay = () -> {
+            pendingPlay = null;
+            if (inRange(player)) {
+                autoPlayer = player;
+                autoPosition = position;
+                player.startPlayLogic();
+            }
+        };
+        view.postDelayed(pendingPlay, PLAY_DELAY);
     }
 
     private boolean inRange(View player) {
         if (!player.isAttachedToWindow()) {
             return false;
         }
+        int middle = middleOnScreen(player);
+        return middle >= rangeTop && middle <= rangeBottom;
+    }
+
+    /** The vertical middle of the view on screen, in px. */
+    private int middleOnScreen(View player) {
         int[] location = new int[2];
         player.getLocationOnScreen(location);
-        int middle = location[1] + player.getHeight() / 2;
-        return middle >= rangeTop && middle <= rangeBottom;
+        return location[1] + player.getHeight() / 2;
     }
 }
